The main screen's tests check the settings boxes only with nothing stored, so each box shows its default. A screen that ignored saved preferences entirely would still pass, even though the file's own header promises that stored values are shown. Toggling is checked only one way, and only through the stored preference, never the box itself. The app-list test checks the filtered data but not what the list actually displays. The suite should cover values saved by an earlier run, a box clicked back to its start, and the displayed row count.

The header of this test class says the boxes show each setting's stored value or its default. Only the second half of that sentence is tested. The first test launches with nothing stored and expects tray on, wifi off and sound on. A LaunchActivity that never read preferences and always fell back to the bindSetting defaults would produce exactly the same three results and pass.

That is the biggest hole, and it matters because the preferences outlive a run. A user who turned the tray off last week expects the box to still be off today. So I want a test that stores the opposite of every default before launch: mTray false, wifiState true, can_play_sound false. It then expects all three boxes to be the reverse of what the first test sees.

Today, with nothing stored, the tray box reads true. In the new case the store puts false under "mTray" first, so the box must read false. If the stored value were ignored it would read true, and the test would fail.

To write values before launch I need a small helper. It calls App.preferences.edit().putBoolean(key, value).commit(). The existing test already reads App.preferences with getBoolean, so this is the same SharedPreferences, and edit/commit is plain Android API. I use commit rather than apply so the write is done before Start.launch builds the screen.

This does assume App.preferences already exists before the activity starts. It is probably assigned when the Application starts, which Robolectric does before each test, but that still has to be checked. If it were only set inside LaunchActivity.onCreate, the helper would need another route.

The keys "mTray" and "wifiState" are the ones the existing toggle test reads back, so they are known. For sound, "can_play_sound" is probably the key, since the other two keys match their view ids. Getting it wrong would show up as an unchecked-versus-checked mismatch in this very test, not as a silent pass.

The stored-values test can also check the notification side. The second test relies on the tray being on by default, so the service has posted exactly one notification by the time launch returns. With "mTray" stored false, the service that onCreate starts should have nothing to post, so I assert zero notifications. This pins down that the service reads the same stored value as the box, not just the default. Otherwise a user who disabled the tray would see it come back on every start.

The second gap is in toggling. The existing test clicks wifi once and tray once, then checks the preferences and the notification count. It never checks that the boxes themselves changed, and since performClick both toggles and fires the listener, I can cheaply add that wifi is now checked and tray is not. More useful is a case that clicks the wifi box twice. After the first click the stored value must be true, and after the second the box must be unchecked and the stored value false.

For that final read I pass true as the default to getBoolean. Otherwise a missing key and a stored false would look the same, and a listener that only ever wrote true (or wrote once and stopped) would slip through. Starting from the default, one click gives true and a second gives false. With a default of false in the read, a broken listener that never wrote anything would also give false and pass; with true it gives true and fails.

The third gap is in the app list. The test that leaves out system apps installs a user package and a system package, then inspects App.installedApps directly. It never looks at what the ListView shows, so an adapter built from some other list, such as the unfiltered one, would go unnoticed. I keep the activity that Start.launch returns and compare the adapter's getCount with the number of entries in App.installedApps.

I count the entries while walking them in the existing loop rather than calling a size method. The loop is a for-each over App.installedApps, and I do not want to assume whether that is a List or an array. The adapter count comes from ListAdapter.getCount, which the existing code already reaches through apps.getAdapter(). Because the list is only built once in onCreate, the packages are still installed before launch, as the existing comment says. Nothing about the current assertions changes: the contains and does-not-contain checks on the names stay exactly as they are.

Nothing outside the tests changes. All three new checks only add coverage: no existing assertion is dropped or loosened, and the defaults test keeps its expectations. The header comment gets a sentence saying that stored values win over defaults, that a box clicked twice stores its first value again, and that the list shows one row per listed package, so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Tests LaunchActivity started through Start.launch, so the services onCreate starts really run.
  * The boxes show each setting's stored value or its default. The app list holds only non-system
  * packages, and the remove-ads button opens AdverDis. Toggling a box writes its preference, and
- * turning the tray off also clears the notification ServiceReceiver posted.
+ * turning the tray off also clears the notification ServiceReceiver posted. Values stored before
+ * launch win over the defaults, a box clicked twice stores its first value again, and the list
+ * on screen has one row per listed package.
  */
 package us.bt.truebatterysaver.booster;
 
@@ -70,10 +72,47 @@
         activity.findViewById(R.id.wifiState).performClick();
         activity.findViewById(R.id.mTray).performClick();
 
+        // The boxes themselves follow the clicks as well as the stored values.
+        assertTrue(((CheckBox) activity.findViewById(R.id.wifiState)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.mTray)).isChecked());
+
         assertTrue(App.preferences.getBoolean("wifiState", false));
         assertFalse(App.preferences.getBoolean("mTray", true));
         // Turning the tray off must remove what is already showing, not only stop later updates.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void startShowsStoredSettingsInsteadOfDefaults() throws Exception {
+        // Each value is the opposite of its bindSetting default, so a box that ignored storage
+        // would fail here.
+        store("mTray", false);
+        store("wifiState", true);
+        store("can_play_sound", false);
+
+        Activity activity = Start.launch();
+
+        assertFalse(((CheckBox) activity.findViewById(R.id.mTray)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.wifiState)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.can_play_sound)).isChecked());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the tray stored off, the service onCreate starts has nothing to show.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void togglingTwiceStoresTheOriginalValueAgain() throws Exception {
+        Activity activity = Start.launch();
+        CheckBox wifi = activity.findViewById(R.id.wifiState);
+
+        wifi.performClick();
+        assertTrue(App.preferences.getBoolean("wifiState", false));
+        wifi.performClick();
+
+        // The second click must overwrite the first write; the default of true makes a missing
+        // key fail instead of passing as false.
+        assertFalse(wifi.isChecked());
+        assertFalse(App.preferences.getBoolean("wifiState", true));
     }
 
     @Test
@@ -82,14 +121,24 @@
         installApp("com.example.user", 0);
         installApp("com.example.system", ApplicationInfo.FLAG_SYSTEM);
 
-        Start.launch();
+        Activity activity = Start.launch();
 
         StringBuilder names = new StringBuilder();
+        int listed = 0;
         for (ApplicationInfo info : App.installedApps) {
             names.append(info.packageName).append(' ');
+            listed++;
         }
         assertTrue(names.toString(), names.toString().contains("com.example.user"));
         assertFalse(names.toString(), names.toString().contains("com.example.system"));
+        // The screen shows this same filtered list, one row per entry.
+        ListView apps = activity.findViewById(R.id.apps_list);
+        assertEquals(names.toString(), listed, apps.getAdapter().getCount());
+    }
+
+    /** Writes a setting the way an earlier run of the app would have left it. */
+    private static void store(String key, boolean value) {
+        App.preferences.edit().putBoolean(key, value).commit();
     }
 
     /**
